The home wish wall can stay stale with no way to recover. When a reload is asked for after a new wish, the refresh flag is dropped as soon as the request goes out, so if that request fails, later returns to the wall never reload it. A failed first load is likewise never retried. And if the flag is already set when the wall is first created, the same request is sent twice. The wall should keep asking on resume until one answer has actually arrived. It should also send only one request for its first load.

Right now the first load is started from onActivityCreated. After that, onResume sends a new request only when the public static isRefresh is true, and clears the flag straight after calling fillDataFromNet. Another screen sets isRefresh = true after a wish is made, so "reload the wall" rests on that one flag. The trouble is that the flag means "a request was sent", not "the wall is up to date". The comment above the clearing line admits it: a failed reload is not retried on the next resume.

Take two cases. First, isRefresh is set, the user comes back, onResume sends request 0, and the request fails. Today isRefresh is already false, so every later resume skips the load. The new wish never shows until some other screen sets the flag again. Second, the flag happens to be true when the fragment is first created. onActivityCreated sends request 0, then onResume runs right after it, sees the flag and sends request 0 again. That gives two identical requests, and each one clears and refills mArrayList. The first-load failure is the same story with no flag at all: nothing ever asks again.

The fix I want keeps isRefresh as the signal from outside, because another screen writes it and that must keep working unchanged. Alongside it sits a private instance mark, mReloadPending. It is set whenever fillDataFromNet sends the hopes request and cleared only when onRequestSuccess gets an answer for case 0 that parses, meaning HopesLists.fromJson gives a non-null list. An empty list also counts as answered, because the server did reply. A null result is probably a reply that could not be read, so it leaves the mark set. onResume then reloads when either isRefresh or mReloadPending is true, and it still clears isRefresh at send time.

I considered simply moving the clearing of isRefresh from onResume into onRequestSuccess. The code itself invites that, but it has a race. Say a request is in flight when the user leaves to make another wish and the flag is set again. If the older answer arrives while the user is away, it would clear the flag, even though that answer was built before the new wish existed. Back on the wall, nothing would reload. Keeping the outside flag and the "unanswered request" mark separate avoids this. The returning user sees isRefresh set again and gets a fresh request. I also ruled out clearing the mark from a failure callback, since I only know onRequestSuccess from this class.

For the duplicate first load, onActivityCreated stops sending the request itself and only sets mReloadPending. The first onResume follows right after onActivityCreated in the fragment lifecycle, so that resume sends exactly one request, whether isRefresh is set or not. The base class probably does not call fillDataFromNet on its own at that point. If it did, it would already have caused a double request today, but that is worth checking. Setting the mark inside fillDataFromNet means any other caller of it also gets the retry behaviour.

Some edge cases. While a request is unanswered, each resume sends another request. That is deliberate: it is the retry. It only lasts until one answer parses, and each answer fully replaces the cells after mArrayList.clear(), so overlapping answers cannot duplicate hopes. If the fragment is recreated, onActivityCreated marks it pending again and the first resume loads it. How an answer maps to cells does not change: more than five hopes still give five cells plus the 查看更多 cell at index 5, and five or fewer give exactly that many cells.

Some comments become false and need mending. The header sentence about loading when the activity is created goes. So does the isRefresh javadoc saying onResume reloads once and then clears it, and the onResume comment saying a failed reload is not retried. The clearing line in onRequestSuccess gets its own short comment on what counts as answered.

A test should check that after isRefresh = true and a resume with no success callback, a second resume sends request 0 again. It should check that once onRequestSuccess(0, …) gets parsable content, even an empty list, another resume sends nothing. It should check that creating the fragment with isRefresh already true sends one request, not two. And it should check that setting isRefresh while an earlier request is still unanswered still leads to a new request on the next resume after that answer arrives.

@@ -3,8 +3,9 @@
  * button that opens the make-a-wish screen. fillDataFromNet sends request 0. onRequestSuccess
  * turns the answer into cells in mArrayList and refreshes the adapter that initView bound to the
  * grid. Tapping a cell opens its full text in a dialog, except the sixth cell, which leads to the
- * full list of hopes. Data loads when the activity is created, and again on resume only while the
- * static isRefresh flag is set.
+ * full list of hopes. Data loads on the first resume after the activity is created, and again on a
+ * later resume while the static isRefresh flag is set or while an earlier request is still
+ * unanswered.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
@@ -44,10 +45,15 @@
     private Button bt_Hope;
     private TCGridView gv_hope;
     /**
-     * Public and static, so it can be set from outside this instance; onResume reloads once and
-     * then clears it.
+     * Public and static, so it can be set from outside this instance; onResume sends one request
+     * for it and then clears it. Retrying is left to mReloadPending.
      */
     public static boolean isRefresh = false;
+    /**
+     * True from the moment a hopes request is sent until an answer for it is parsed. While it is
+     * set, onResume asks again, so a first load or reload that never came back is retried.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Creates a new fragment on every call and overwrites the static reference, so earlier
@@ -97,23 +103,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fillDataFromNet();
+        // The first load is left to onResume, which follows right after; requesting here as well
+        // would send the same request twice when isRefresh is already set.
+        mReloadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefresh){
+        if (isRefresh || mReloadPending){
+            // The flag is cleared once the request is sent, but mReloadPending stays set until an
+            // answer arrives, so a failed load is retried on the next resume, and a flag set again
+            // while a request is in flight still leads to a fresh request.
+            isRefresh =false;
             fillDataFromNet();
-            // The flag is cleared once the request is sent, not when it succeeds, so a failed
-            // reload is not retried on the next resume.
-            isRefresh =false;
         }
     }
 
     @Override
     protected void fillDataFromNet() {
         // Request id 0 is matched by case 0 in onRequestSuccess; no parameters are sent.
+        mReloadPending = true;
         userServiceManager.getHopes(0, "appHope/listPageAllHopes.do", null);
     }
 
@@ -123,6 +133,11 @@
         switch (requestId) {
             case 0:
                 ArrayList<HopeBean> tempList = HopesLists.fromJson(content);
+                // Any answer that parses, even an empty one, counts as loaded; an unreadable one
+                // keeps the load pending so the next resume asks again.
+                if (tempList != null) {
+                    mReloadPending = false;
+                }
                 // A null or empty answer leaves the current cells as they are.
                 if (tempList != null && !tempList.isEmpty()) {
                     // Each answer replaces the cells, so a wall loaded twice still shows each hope once.
